Stop showing a next payment for insurance plans that are denied or cancelled.

A plan's row in the policy list is filled with its next payment amount and due date whatever its status is. A cancelled or denied plan therefore carries the denied label and alert styling next to an upcoming payment, which contradicts the label and may make a resident think that money is still owed.

For those plans, both payment texts should be empty. Approved, active and pending plans, plans without a status, uploaded proofs and the alert indicator should stay as they are.

convertPlan builds a FirstParty row from a ResidentInsurance.Plan. It formats nextPaymentAmount with toCurrencyString and nextPaymentDate with fullDate, and it works out approvalStatus separately through ApprovalStatus.from. Nothing connects these values, so the payment texts are filled in the same way for every status. For a denied or cancelled plan, the row pairs the insurance_failed label and StatusType.Alert with a payment that looks as if it is still coming.

The amount is the worse half of the problem. A missing nextPaymentDate already becomes an empty string through orEmpty, so a cancelled plan without a date at least shows no due date. nextPaymentAmount has no such path: it always goes through toCurrencyString. Even if the backend clears the date when a plan is cancelled, the row still carries an amount. Relying on the data to be empty is therefore not enough, and the conversion has to take the status into account.

I want the decision to follow the display state and not the raw PolicyStatus. The comment on from says that Cancelled reads as Denied, so both cases arrive at a single ApprovalStatus value. If convertPlan tested PolicyStatus.Denied and PolicyStatus.Cancelled itself, there would be a second list of statuses to keep in step with from, and a later status mapped to Denied could bring the contradiction back. A comparison with ApprovalStatus.Denied inside convertPlan would avoid that, but it would hide a rule about the state in the conversion code. ApprovalStatus already holds the label and the style for each state, so I add a Boolean property there, hasNextPayment, with no default value. Anyone who adds a display state then has to decide whether it expects a payment.

Adding a constructor parameter to the enum is safe for other code, because enum constructors cannot be called from outside the enum. statusStringRes and status keep their names, order and types. The data binding classes for the two kinds of row work with ApprovalStatus values, and they do not need the new property. FirstParty also keeps its properties and their types, so the row class still fits the code that binds it.

Take a plan with status Cancelled, an amount and a payment date. Today approvalStatus is Denied, nextPaymentAmount is the formatted amount and nextPaymentDue is the formatted date. With the new lines approvalStatus is still Denied, but both texts are empty strings. For a plan with status Pending, hasNextPayment is true, so the same two expressions run as before and the row is unchanged. I keep Pending on that side because a plan awaiting approval can still have a first payment ahead of it.

A plan with a null status still falls back to PolicyStatus.Approved, so it keeps its payment texts. I leave that fallback alone, since it is documented behaviour and a separate question. alertVisibility also stays independent of the status: it depends only on whether an alert has level Error or Critical, and a cancelled plan may well have such an alert that the resident needs to see. UploadedProof rows carry no payment, so the new property has no effect on them.

I use empty strings because the row already uses them for a missing date, a missing policy number and a missing logo address. Making the two properties nullable would change the type that the binding code receives, for no gain. One thing still has to be checked: the layout probably has a fixed caption beside the payment texts, and it may look bare when both are empty. Hiding that caption would be a layout matter, and the row data would be correct either way.

A test should convert plans with status Denied and Cancelled, each with an amount and a date, and expect two empty payment texts and ApprovalStatus.Denied. It should also convert Active, Approved, Pending and null-status plans and expect both texts to be filled. A further case should give a cancelled plan a Critical alert and check that alertVisibility still reports it, so that nobody later ties the alert to the payment rule.

@@ -2,7 +2,9 @@
  * Models the rows of an insurance policy list as a sealed hierarchy, and converts a
  * ResidentInsurance record into one of those rows. convertFrom splits on the insurance type: a
  * Plan becomes a FirstParty row and a Proof becomes an UploadedProof row. Both conversions replace
- * missing text with empty strings and map the record's status through ApprovalStatus.from.
+ * missing text with empty strings and map the record's status through ApprovalStatus.from. A Plan
+ * that is denied or cancelled also gets empty payment texts, because no further payment is
+ * expected for it.
  * convertFrom never returns the other rows (loading, header, caption and web-link entries). Those
  * rows hold only resource ids or a NorranorWebView target.
  */
@@ -21,17 +23,20 @@
 sealed class MyPolicyBindingItem {
     /**
      * Pairs the label string resource shown for a policy with the StatusType used to style it.
+     * hasNextPayment tells whether a plan in this state can still have a payment ahead of it. It
+     * has no default, so every new state has to decide.
      */
-    enum class ApprovalStatus(val statusStringRes: Int, val status: StatusType) {
-        Approved(R.string.insurance_approved, StatusType.Success),
-        Pending(R.string.insurance_pending, StatusType.Disabled),
-        Denied(R.string.insurance_failed, StatusType.Alert);
+    enum class ApprovalStatus(val statusStringRes: Int, val status: StatusType, val hasNextPayment: Boolean) {
+        Approved(R.string.insurance_approved, StatusType.Success, true),
+        Pending(R.string.insurance_pending, StatusType.Disabled, true),
+        Denied(R.string.insurance_failed, StatusType.Alert, false);
 
         companion object {
             /**
              * Collapses five PolicyStatus values into three display states, so Cancelled reads as
              * Denied. Because this when is an expression with no else branch, a new PolicyStatus
-             * value will not compile until it is mapped here.
+             * value will not compile until it is mapped here. The chosen state also decides
+             * whether a plan shows its next payment.
              */
             fun from(policyStatus: PolicyStatus) = when(policyStatus) {
                 PolicyStatus.Active, PolicyStatus.Approved -> Approved
@@ -43,6 +48,10 @@
 
     object Loading : MyPolicyBindingItem()
 
+    /**
+     * nextPaymentAmount and nextPaymentDue are both empty when approvalStatus has no next payment.
+     * nextPaymentDue is also empty when the plan has no payment date.
+     */
     data class FirstParty(
         val id: Long,
         val logoUrl: String,
@@ -91,15 +100,28 @@
          * A plan with no status is shown as Approved. For example, a null status becomes
          * PolicyStatus.Approved, which maps to the insurance_approved label with
          * StatusType.Success.
+         *
+         * The payment texts follow the displayed state, so a row shown as Denied never announces
+         * an upcoming payment, even if the record still holds an amount or a date.
          */
         private fun convertPlan(insurance: ResidentInsurance.Plan) : FirstParty {
+            val approvalStatus = ApprovalStatus.from(insurance.status ?: PolicyStatus.Approved)
+
             return FirstParty(
                 id = insurance.id,
                 logoUrl = insurance.provider?.logoUrl.orEmpty(),
-                nextPaymentAmount = insurance.nextPaymentAmount.toCurrencyString(),
-                nextPaymentDue = insurance.nextPaymentDate?.fullDate().orEmpty(),
+                nextPaymentAmount = if (approvalStatus.hasNextPayment) {
+                    insurance.nextPaymentAmount.toCurrencyString()
+                } else {
+                    ""
+                },
+                nextPaymentDue = if (approvalStatus.hasNextPayment) {
+                    insurance.nextPaymentDate?.fullDate().orEmpty()
+                } else {
+                    ""
+                },
                 policyNumber = insurance.policyNumber.orEmpty(),
-                approvalStatus = ApprovalStatus.from(insurance.status ?: PolicyStatus.Approved),
+                approvalStatus = approvalStatus,
                 // The alert is shown only when at least one alert is an error or critical
                 alertVisibility = ViewUtils.visibility(insurance.alerts.any { it.level == AlertLevel.Error || it.level == AlertLevel.Critical })
             )
